The exception records built for full-link reporting carry the wrong top of stack. Each builder captures the current thread's stack from inside itself. Every record therefore starts with the frames of the stack-capture call and of this wrapper, and only after those comes the code that actually hit the location or wifi failure. Anyone reading these records in the backend first has to skip past identical, useless frames. Any grouping by top frame lumps all LBS errors together. The recorded stack should begin at the code that asked for the record.

All three builders, createLogException, errorCode and lbs_wifi_error, pass Thread.currentThread().getStackTrace() straight into setStackTraceElements. That call returns the stack as seen from the point where it runs. The first element is the getStackTrace frame of java.lang.Thread itself, and on Android a VM helper frame usually sits above it. The next element is the builder method of FullLinkWrapper. Only after these does the frame of whoever called the builder appear. The builders exist to describe a failure at the caller, so the record's first frames describe the reporting machinery rather than the failure.

This matters more than it looks. setUseBackTrace(true) is set on every record, and the name is always "LBS_ERROR" or "LBS_WIFI_ERROR". The stack is the main thing that tells two records with the same code apart. When the top frames are the same in every record, anything that keys on the first frame or shows it as the location of the error sees the same place every time.

Here is a concrete case on a plain JVM. Some location component calls errorCode(5, param). Today the array begins with Thread.getStackTrace, then FullLinkWrapper.errorCode, and the caller's frame sits at index 2. On Android the caller usually sits at index 3 because of the extra VM frame. Under the fix the caller's frame sits at index 0 in both cases, and everything beneath it is unchanged. A call to lbs_wifi_error(-3, param) works the same way. Its code is still "-3" and its name is still LBS_WIFI_ERROR, but the stack now opens with the wifi scanning code that called it.

One option is to drop a fixed count of leading frames, for instance two. That breaks as soon as the runtime adds or leaves out a frame, and the Android and JVM cases above already differ. A sturdier rule uses what the code itself shows. Everything above the caller belongs either to the stack-capture call or to this class. So I scan forward to the first frame whose class name equals FullLinkWrapper's, skip every consecutive frame of that class, and keep the rest with Arrays.copyOfRange. That rule needs no knowledge of the runtime's internal frames.

The capture moves into one private static helper that all three builders call. The helper's own frame also belongs to FullLinkWrapper, so the same skipping loop removes it. The skip also covers the case where the builder frame and the helper frame both appear. Calling Thread.currentThread().getStackTrace() inside the helper still captures the caller's thread at build time, because the helper runs synchronously on the same thread. The existing comment in createLogException says the trace is taken from the calling thread at build time. That stays true, but I extend it to say where the trace now starts, so the comment does not suggest the raw stack.

There are edge cases. If no frame of this class is found, perhaps because a runtime omits frames, the helper returns the untouched stack. If every frame after the first match belongs to this class, it does the same. Either way a record never ends up with an empty stack because of the trimming. A subclass that overrides a builder and calls super keeps its own override frame, because that frame's class name is the subclass's. Only frames declared in FullLinkWrapper are dropped, which is the intent. The class has no inner or anonymous classes whose names would differ by a $ suffix, so an exact name comparison is enough.

Nothing else in the builders changes. Names, codes, the biz taken from mResultParam.mBizType, setFlExceptionType(0) and setUseBackTrace(true) all stay as they are. A null mResultParam still fails on the same field access as before, because I leave the argument handling alone. logException, wrapperRunnable and deployTraceDataUnknown don't touch stacks built here, so they stay the same. The only new dependency is java.util.Arrays, which needs an import.

A caller would notice one thing. The StackTraceElement array on each FLException is shorter, by the number of leading capture and wrapper frames, and it now opens with the caller. Any backend grouping that learned the old top frames would probably see new groups after the fix. That is the point of the change, and it is not a stored format, since the array type and field are unchanged.

A test should call each of the three builders from a known test method and check that element 0 of the resulting stack names that test class and method. It should also check that no element has FullLinkWrapper's class name or java.lang.Thread's getStackTrace. A second case should check the fallback: when the helper's logic is given a stack without any FullLinkWrapper frame, it returns that stack unchanged. This can probably be tested only indirectly, through the builders, unless the helper's visibility is relaxed for tests. I'd rather keep it private.

@@ -8,6 +8,8 @@
 import com.alipay.android.phone.fulllinktracker.api.backtrace.IFLBackTraceApi;
 import com.alipay.android.phone.fulllinktracker.api.data.FLException;
 import com.alipay.mobilelbs.biz.core.model.LBSOnceResultParam;
+
+import java.util.Arrays;
 
 /**
  * 实现IFullLinkWrapper接口。
@@ -26,15 +28,15 @@
     @Override
     public FLException createLogException(LBSOnceResultParam mResultParam) {
         // Every record built here reads mResultParam.mBizType, so a null param fails before build.
-        // The stack trace is taken from the calling thread at build time. This builder always uses
-        // the fixed code "1201".
+        // The stack trace is taken from the calling thread at build time and starts at the frame
+        // that called into this wrapper. This builder always uses the fixed code "1201".
         return FLException.newBuilder()
                 .setName("LBS_ERROR")
                 .setUseBackTrace(true)
                 .setBiz(mResultParam.mBizType)
                 .setCode("1201")
                 .setFlExceptionType(0)
-                .setStackTraceElements(Thread.currentThread().getStackTrace())
+                .setStackTraceElements(callerStackTrace())
                 .build();
 
     }
@@ -47,7 +49,7 @@
                 .setBiz(mResultParam.mBizType)
                 .setCode(Integer.toString(errorCode))
                 .setFlExceptionType(0)
-                .setStackTraceElements(Thread.currentThread().getStackTrace())
+                .setStackTraceElements(callerStackTrace())
                 .build();
     }
 
@@ -61,8 +63,27 @@
                 .setBiz(mResultParam.mBizType)
                 .setCode(Integer.toString(wifiErrorCode))
                 .setFlExceptionType(0)
-                .setStackTraceElements(Thread.currentThread().getStackTrace())
+                .setStackTraceElements(callerStackTrace())
                 .build();
+    }
+
+    /**
+     * 返回调用方的堆栈：去掉Thread.getStackTrace及本类自身的帧，从调用本类的帧开始。
+     */
+    private static StackTraceElement[] callerStackTrace() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String self = FullLinkWrapper.class.getName();
+        int start = 0;
+        while (start < stack.length && !self.equals(stack[start].getClassName())) {
+            start++;
+        }
+        while (start < stack.length && self.equals(stack[start].getClassName())) {
+            start++;
+        }
+        if (start >= stack.length) {
+            return stack;
+        }
+        return Arrays.copyOfRange(stack, start, stack.length);
     }
 
     @Override
